The FLARM list always shows every connected id and every stored entry, sorted by id, and there is no way to narrow it down. In a long list, finding one aircraft means scrolling through all of it. The screen that hosts the list should be able to give it a search text. Only rows in which every typed word occurs in the id or in the stored name should remain, ignoring case, with the matching text underlined. The search must survive a reload, and a deleted entry must not reappear when the text changes. Without a search text, the list stays as it is today.

The adapter keeps one list, flarms, and it is both the data and the display. The private replaceFlarms clears it, adds the connected ids and then the stored entries, sorts by flarmKey and calls notifyDataSetChanged. Nothing between the loaded lists and the rows on screen decides whether a row should be shown, so the host has no means of narrowing the list. The need comes from this structure: once both lists are merged into flarms, the adapter has no separate record of what was loaded.

The first decision is where filtering belongs. flarms has to remain the list of rows actually shown, because LiveSwipeCallback reads flarms at the adapter position of the swiped holder. If flarms kept everything and a second list held the visible rows, a swipe on a filtered list would act on the wrong entry. I therefore leave flarms as the display list and keep the unfiltered lists beside it, in loadedConnected and loadedStored.

The obvious alternative is to store the text and call the public replaceFlarms whenever it changes. That needs almost no new state, but each keystroke then launches another coroutine and another database read. These loads are not ordered against each other, and the rows would lag behind the typing. Filtering what is already in memory is immediate and leaves the database alone, at the price of retaining two lists.

The work then splits cleanly. The private replaceFlarms stores the two loaded lists and calls a new private showFlarms, which rebuilds flarms from them. The setter of a new filterText property calls the same showFlarms. Since a reload and a change of text share this path, a search that is active during a reload still applies afterwards. A text set before the first load simply finds two empty lists, and it takes effect when the data arrives.

For matching, I split the text at whitespace and require every word to occur in at least one of the row's texts. A stored entry offers its id and its user, while a connected row offers only its id because it has no name. Treating the whole input as one phrase would be simpler, but then a piece of the id and a piece of the name could not be combined. That combination is the natural way to single out one entry among several with similar ids.

As an example, take a connected id "DDA1B2", a stored entry "DDA1B2" with user "trainer", and a stored entry "3F00C4" with user "tug". The present code always gives three rows: "3F00C4", then the connected "DDA1B2", then the stored "DDA1B2". With filterText left at the empty string there are no terms, so all returns true for every row and the same three rows appear in the same order.

With the text "dda", the new code keeps both "DDA1B2" rows, the connected one still first because the sort is stable and connected keys are still added first. With "dda tr", only the stored row remains: "dda" matches its id and "tr" matches "trainer", whereas the connected row has nothing containing "tr". With "dda tug" the list is empty, because no single row contains both words.

That example also affects a comment in loadFlarms, which says that an id both connected and stored yields two rows. This stays true of what is loaded, but a search by name can now hide the connected one, so I adjust the wording. The description of flarms has to change as well, because showFlarms becomes the function that rewrites it, and so does the summary at the top.

Deletion is the case that is easiest to miss. confirmDelete removes the entry from the database and deliberately does not reload. Its caller, RemoveItemContinuation, receives the row position and probably removes that row from flarms itself. If loadedStored still held the entry, the next change of the search text would rebuild flarms and bring the deleted row back. After a confirmed delete I therefore also drop every key with the same flarmid from loadedStored. I compare the id and not the object, because a reload while the dialog is open would replace the entry objects.

As for threads, the loaded lists and the terms are plain fields, so they should only be touched on the main thread. loadFlarms already switches to Dispatchers.Main before calling the private replaceFlarms, and the setter calls notifyDataSetChanged, which belongs there anyway. confirmDelete shows a dialog, so its caller is presumably already on the main thread, and execution returns to that context after the IO block. I state the main-thread requirement in the property's comment, so that the host knows it.

The setter compares the new terms with the current ones and redraws only when they differ. Typing a trailing space after "dda" leaves the term list equal to the old one, so nothing is rebuilt. Every other change still ends in notifyDataSetChanged. That is right here, because rows can vanish anywhere in the list and the rows that remain need their underlining renewed.

Underlining happens in onBindViewHolder, through a helper that returns the text unchanged when it is null or when there are no terms. In the unfiltered case the TextViews therefore receive the same values as now. Otherwise the helper wraps the text in a SpannableStringBuilder and puts a span on every occurrence of every term. With "dda", the first three characters of "DDA1B2" are underlined. I prefer an underline to bold, because a bold span would show nothing if the row layout already used a bold typeface.

Two details of that helper matter. The search resumes at the end of the previous match, and splitTerms drops empty strings, so each step advances by at least one character and the loop ends. The span covers term.length characters, which is correct because the case-insensitive indexOf compares regions of equal length. A name that is null is never matched and is passed on as null, just as the present assignment from flarmEntry.user does.

Tests should fix the rows and their order for an empty text and for "dda", "dda tr" and "dda tug" with the three entries above. They should also check that a reload keeps the search active, and that clearing the text after a confirmed delete does not restore the entry. What I still have to check is whether ReplaceFlarmsContinuation writes to flarms directly. If it does, and if it is still in use, its rows would bypass the search until the next load or the next change of the search words.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView list of FLARM ids that merges ids currently connected through the live
  * updater with entries stored in the flarm table, sorted by id. loadFlarms reads the database on
  * the IO dispatcher and copies the connected ids under a lock on the updater. It then hands both
- * lists to the private replaceFlarms on the main thread, which rebuilds the list and redraws it.
+ * lists to the private replaceFlarms on the main thread, which keeps them and has showFlarms
+ * rebuild the list and redraw it. filterText narrows the list to the rows that contain every word
+ * typed, in the id or in the stored name; changing it rebuilds the list from the lists kept,
+ * without another database read.
  * The delete and edit dialogs suspend until a button is pressed and write to the database on IO;
  * only the edit path reloads the list afterwards. Coroutines run in the MainScope the adapter
  * delegates to.
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,36 @@
                        val info: FixProcessor) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope by MainScope() {
     val activity: Activity = activity
     /**
-     * Backing list in display order; within this class only the private replaceFlarms rewrites it,
-     * and that always runs on the main thread.
+     * Backing list in display order, holding only the rows that pass the filter, so that adapter
+     * positions index it directly. Within this class only showFlarms rewrites it, and that always
+     * runs on the main thread.
      */
     @JvmField val flarms = ArrayList<FlarmKey>()
+    /**
+     * Connected and stored keys as last loaded, before filtering. Like filterTerms, they are only
+     * touched on the main thread.
+     */
+    private var loadedConnected: List<FlarmIdValue> = emptyList()
+    private var loadedStored: List<TrackedFlarmKey> = emptyList()
+    /**
+     * The words of filterText; empty when nothing is filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Search text for the list. A row is shown if each whitespace-separated word occurs in its id
+     * or in its stored name, ignoring case; a blank text shows all rows. Set it on the main thread
+     * only. It stays in effect when the list is reloaded.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // Extra blanks do not change the words, so they need no redraw.
+            if (terms != filterTerms) {
+                filterTerms = terms
+                showFlarms()
+            }
+        }
     /**
      * Built on first access by AdapterFactory, so the swipe callback it holds receives this
      * adapter.
@@ -63,13 +94,13 @@
         val viewHolder = holder as FlarmViewHolder
         val entry = flarms[position]
         val binding = viewHolder.binding
-        val id = entry.flarmKey
+        val id = underlineTerms(entry.flarmKey, filterTerms)
         when (entry) {
             is TrackedFlarmKey -> {
                 val flarmEntry = entry.entry
                 binding.apply {
                     flarmId.text = id
-                    flarmName.text = flarmEntry.user
+                    flarmName.text = underlineTerms(flarmEntry.user, filterTerms)
                     // The live marker appears only when the stored source equals 3; INVISIBLE
                     // keeps its space in the row.
                     flarmFromLive.visibility = if (flarmEntry.source == 3) View.VISIBLE else View.INVISIBLE
@@ -102,7 +133,8 @@
             handler.flarmStates.entries.mapNotNull { (id, state) -> if (state is ConnectedFlarmState) id else null }
         }
         val connectedKeys = connected.map { id -> FlarmIdValue(id) }
-        // An id that is both connected and stored yields two rows, one from each list.
+        // An id that is both connected and stored yields two rows, one from each list, unless the
+        // filter hides one of them.
         val flarmKeys = flarms.map { flarm -> TrackedFlarmKey(flarm) }
         // The list must change on the main thread, where RecyclerView expects adapter updates and
         // notifications.
@@ -130,6 +162,9 @@
             withContext(Dispatchers.IO) {
                 info.liveUpdater.db.flarmDao.deleteFlarm(entry)
             }
+            // The entry must leave the loaded list as well, or the next filter change would bring
+            // its row back.
+            loadedStored = loadedStored.filter { key -> key.entry.flarmid != entry.flarmid }
         }
         return confirmed
     }
@@ -184,12 +219,22 @@
         launch { loadFlarms() }
     }
 
-    private fun replaceFlarms(f1: List<FlarmKey>, f2: List<FlarmKey>) {
+    private fun replaceFlarms(connected: List<FlarmIdValue>, stored: List<TrackedFlarmKey>) {
+        loadedConnected = connected
+        loadedStored = stored
+        showFlarms()
+    }
+
+    /**
+     * Rebuilds the displayed list from the keys last loaded, keeping only those that pass the
+     * filter.
+     */
+    private fun showFlarms() {
         flarms.clear()
         // Connected ids go in first, but the sort below sets the final order; sortBy is stable, so
         // for equal ids the connected row stays ahead of the stored one.
-        flarms.addAll(f1)
-        flarms.addAll(f2)
+        loadedConnected.filterTo(flarms) { key -> matchesTerms(filterTerms, key.flarmKey) }
+        loadedStored.filterTo(flarms) { key -> matchesTerms(filterTerms, key.flarmKey, key.entry.user) }
         flarms.sortBy { item -> item.flarmKey }
         // A full refresh is used because the whole list is rebuilt each time.
         notifyDataSetChanged()
@@ -202,3 +247,37 @@
  */
 private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+/**
+ * Splits a search text into its words; a blank text gives an empty list.
+ */
+private fun splitTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+/**
+ * Tells whether each term occurs in at least one of the texts, ignoring case. Without terms
+ * everything matches.
+ */
+private fun matchesTerms(terms: List<String>, vararg texts: String?): Boolean =
+        terms.all { term -> texts.any { text -> text != null && text.contains(term, ignoreCase = true) } }
+
+/**
+ * Underlines every occurrence of the terms in the text, ignoring case. The text itself is returned
+ * when there is nothing to look for.
+ */
+private fun underlineTerms(text: String?, terms: List<String>): CharSequence? {
+    if (text == null || terms.isEmpty()) {
+        return text
+    }
+    val styled = SpannableStringBuilder(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // Terms are never empty, so the search always moves forward.
+            val end = start + term.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return styled
+}
